The shop home presenter never shows a loading indicator for any of its requests. Every observer is hard-wired to false, so `refreshShopHome` ignores the `showLoading` argument its callers already pass. The goods-list sections (second-by goods, home page goods, new products) also give the screen no way to ask for one, for example on a first load or a pull-to-refresh. Callers should be able to choose, per request, whether a goods section or the recommendation refresh shows the loading indicator. Existing two-argument calls must keep behaving exactly as they do now.

Every request in this presenter goes through `subscribe` with an `ApiObserver` built as `new ApiObserver<...>(context, view, false)`. The third constructor argument is probably the observer's own "show a loading indicator while this runs" switch. The rest of the code hints at that. `refreshShopHome(final ShopHomeRequestBoy requestBoy, boolean showLoading)` takes exactly such a flag. Its success handler also calls `view.hideLoading()` before `showContent()` and `showRecommendGoods(Beans)`. The method was clearly meant to support a visible loading state. Yet the flag is dropped on the floor and the observer always gets `false`. That is a real gap in this file, not something handled elsewhere.

The goods-list loaders have the same limitation in another form. `loadShopHome`, `loadShopPage` and `loadShopCategory` each wrap their list in a `ShopHomeBean` carrying the caller's position. They always build their observer with `false`. Their signatures come from the `ShopHomePresenter` base class, so a screen that wants a spinner for one of these sections has no way to ask for it. The screen that creates this presenter does so through `new HomeDataPresenter(this)` in its fragment, so that screen is where such a choice would be made.

I want the choice to sit with the caller, per request, without touching the inherited signatures. Changing the base class's abstract methods would ripple into other presenters and into `ShopHomeView` users I should not disturb. So for the three goods-list loaders I keep the overridden two-argument methods and add an overload to each that takes an extra `boolean showLoading`. The overload does the real work. The override becomes a one-line delegation passing `false`, which is exactly today's value. Any existing call therefore produces the same observer, the same wrapping in `ShopHomeBean` with the same position, and the same `showShopHome` or `showShopHomeRefresh` delivery.

For `refreshShopHome` no overload is needed, because the parameter already exists. I simply pass `showLoading` through to the observer instead of the literal `false`. This is the one change a caller can notice. Code that today calls `refreshShopHome(request, true)` gets no indicator now and will get one afterwards. Calls with `false` stay as they are. I think that is the intended meaning of the parameter, and the task asks for it. Still, it is worth checking how the fragment calls `refreshShopHome`, in case it passes `true` somewhere without really expecting a spinner.

I considered a presenter-wide setter, such as a field that every observer reads. It would be shorter, but it turns a per-request decision into hidden mutable state. A refresh that set it to true would leak into a background banner or member-package load that happens to start at the same moment. A parameter on the call keeps each request's behaviour local and visible at the call site. It also matches the shape `refreshShopHome` already uses.

I deliberately leave `loadShopInfo`, `loadShopMember` and `loadShopBanner` alone. Those are secondary sections, and nothing in their signatures asks for a loading state. Adding flags there would widen the change without a need the code itself shows. The banner's fixed second `BannerDataBean` argument of 6 is also untouched, since the view probably relies on that value.

The anonymous observer classes capture `position`, `position02` and now `showLoading`. All of these are method parameters that are never reassigned. They are effectively final, just as `position` already is in the existing code, so capture works without adding `final`. The overloads are new public methods on this class only. They neither override nor hide anything from `ShopHomePresenter`, unless the base class happens to declare a three-argument method with the same name, which is unlikely but worth a glance.

The file's header comment currently says that every observer here is given `false`. That statement becomes untrue, so I rewrite that sentence. It will say that observers show no loading indicator unless asked, that `refreshShopHome` forwards its flag, and that the goods-list loaders gain overloads with such a flag while their original forms still pass `false`. I add short javadoc on the overloads pointing back to the inherited form, so the relationship is clear to someone reading either method.

Two examples make the difference concrete. A call `loadShopHome(request, 2)` today builds an observer with `false`. On success it sends a `ShopHomeBean` with position 2 to `showShopHome`. Afterwards it delegates to `loadShopHome(request, 2, false)` and does precisely the same. A call `refreshShopHome(request, true)` today builds an observer with `false`, so no indicator appears, and the success handler calls `hideLoading()` on a view that was never asked to show one. Afterwards the observer is built with `true`, so the indicator is shown for the duration of the request. On success `hideLoading()` then clears it before the recommendations are shown.

A test should pin down three things. First, each two-argument loader still constructs its observer with `false` and still delivers a `ShopHomeBean` whose position equals the argument, through `showShopHome` for `loadShopHome` and `showShopHomeRefresh` for the other two. Second, each three-argument overload passes its flag through unchanged for both `true` and `false`. Third, `refreshShopHome` now forwards its `showLoading` value instead of a constant. Checking the delivered positions guards against a slip where the overload wraps the list with the wrong variable, which is easy to do when `position02` is in play.

@@ -3,8 +3,9 @@
  * in a ShopHomeBean carrying the caller's position so the view can place them. loadShopHome
  * delivers through showShopHome, while loadShopPage and loadShopCategory use showShopHomeRefresh.
  * Banners are wrapped in a BannerDataBean with the position and a fixed second argument. Profile,
- * member-package and recommendation answers go to the view unwrapped. Every observer here is given
- * false.
+ * member-package and recommendation answers go to the view unwrapped. Observers show no loading
+ * indicator unless the caller asks for one: refreshShopHome passes its showLoading flag on, and the
+ * goods-list loaders have overloads taking such a flag, while their two-argument forms pass false.
  */
 package app.shop.presenter;
 
@@ -35,8 +36,17 @@
     @Override
     public void loadShopHome(ShopHomeRequestBoy requestBoy,
                              int position) {
+        loadShopHome(requestBoy, position, false);
+    }
+
+    /**
+     * Same as {@link #loadShopHome(ShopHomeRequestBoy, int)}, but lets the caller decide whether
+     * the request shows a loading indicator while it runs.
+     */
+    public void loadShopHome(ShopHomeRequestBoy requestBoy,
+                             int position, boolean showLoading) {
         subscribe(apiStores.getEnjoySecondByGoods(requestBoy),
-                new ApiObserver<List<GoodsBean>>(context, view, false) {
+                new ApiObserver<List<GoodsBean>>(context, view, showLoading) {
                     @Override
                     public void onSuccess(List<GoodsBean> goodsBeans) {
                         if (view != null) {
@@ -64,8 +74,16 @@
 
     @Override
     public void loadShopPage(ShopHomeRequestBoy requestBoy, int position02) {
+        loadShopPage(requestBoy, position02, false);
+    }
+
+    /**
+     * Same as {@link #loadShopPage(ShopHomeRequestBoy, int)}, but lets the caller decide whether
+     * the request shows a loading indicator while it runs.
+     */
+    public void loadShopPage(ShopHomeRequestBoy requestBoy, int position02, boolean showLoading) {
         subscribe(apiStores.getEnjoyShoppingHomeGoods(requestBoy),
-                new ApiObserver<List<GoodsBean>>(context, view, false) {
+                new ApiObserver<List<GoodsBean>>(context, view, showLoading) {
                     @Override
                     public void onSuccess(List<GoodsBean> beans) {
                         if (view != null) {
@@ -94,7 +112,7 @@
     @Override
     public void refreshShopHome(final ShopHomeRequestBoy requestBoy, boolean showLoading) {
         subscribe(apiStores.getEnjoyShoppingHomeRecommenGoods(requestBoy),
-                new ApiObserver<List<GoodsRecommenBean>>(context, view, false) {
+                new ApiObserver<List<GoodsRecommenBean>>(context, view, showLoading) {
 
                     @Override
                     public void onSuccess(List<GoodsRecommenBean> Beans) {
@@ -111,8 +129,16 @@
 
     @Override
     public void loadShopCategory(ShopHomeRequestBoy requestBoy, int position) {
+        loadShopCategory(requestBoy, position, false);
+    }
+
+    /**
+     * Same as {@link #loadShopCategory(ShopHomeRequestBoy, int)}, but lets the caller decide
+     * whether the request shows a loading indicator while it runs.
+     */
+    public void loadShopCategory(ShopHomeRequestBoy requestBoy, int position, boolean showLoading) {
         subscribe(apiStores.getNewProductsGoods(requestBoy),
-                new ApiObserver<List<GoodsBean>>(context, view, false) {
+                new ApiObserver<List<GoodsBean>>(context, view, showLoading) {
                     @Override
                     public void onSuccess(List<GoodsBean> homeBean01s) {
                         if (view != null) {
